Messages shown through the shared toast with the app's own layout always disappear after the short duration. The only way to keep a message up longer is the centred system toast, which loses the icon and the house style and jumps to the middle of the screen. Some messages are too long to read in the short window, such as failure texts that carry a server message. Callers should be able to ask for the long duration on the same styled, top-placed toast, with text or a string resource and with or without an icon. Every existing call must keep its short duration.

Every message except the centred one goes through showToastWithIcon. That method writes the text into tvContent, swaps or hides the icon in ivIcon, then calls setDuration(Toast.LENGTH_SHORT) and show() on the one static toast. The duration is hard-coded at that last step. Nothing upstream can change it, neither showToastResource nor any of the alias methods. The comment above that line says so outright, and points to showLongToastCenter as the only long toast. That method builds a fresh system toast with Toast.makeText, so it has none of the custom view, no icon and a different position. A caller that wants a long message today has to give up the look of every other message.

What I want is one optional length setting on the existing path, not a second path. The simplest form is a three-argument showToastWithIcon(iconRes, text, duration) that holds the body that is there now. The current two-argument signature shrinks to a one-line call that passes Toast.LENGTH_SHORT. Every caller that uses it now keeps the same behaviour without being touched, including the call that passes -1 with a message and all the aliases that funnel into it. The same split applies to showToastResource: the two-argument form stays and passes the short duration to a new three-argument form. That form resolves the string and hands the duration on.

I considered reusing showLongToastCenter and changing it to use the shared custom view. That would change a method a caller already relies on for a centred, plain toast. It would also mean moving the gravity of the shared toast back and forth, because the static initializer pins it at the top with a 24dp offset. A duration parameter needs no change to gravity or layout, so showLongToastCenter stays exactly as it is.

The duration value needs care because the toast is shared. setDuration is called on the same object every time, so I set it on every call, as the code already does, rather than only when a long duration is asked for. Otherwise a long message would leave the toast set to long, and the next ordinary message would silently inherit it. The replacement comment says this, because the old one, which says everything on this path is short, would become false.

Toast only knows two durations, LENGTH_SHORT (0) and LENGTH_LONG (1). I normalise anything else to LENGTH_SHORT before passing it on. A caller that passes some stray int, say a millisecond count like 3000, then gets the familiar short toast, not behaviour that depends on how the platform treats unknown values. The doc comments on the new overloads state that rule, so nobody expects a custom length.

Here are two examples. Today showMessage("没有选择任何图片") ends in setDuration(0), and it still does afterwards: showMessage calls the two-argument showToastWithIcon, which passes LENGTH_SHORT. With the new option, a long message with the text "请稍候..." reaches the three-argument form with duration 1. The ternary keeps it at LENGTH_LONG, and the styled toast at the top stays up for the long duration with the icon hidden. A call with duration 3000 yields setDuration(0).

For callers, a couple of named entry points beat making everyone pass Toast constants. I add showLongMessage(String) next to showMessage, for plain text with no icon. I add showLongErrorMessage(String) next to showErrorMessage, with the fail icon, since error texts are the ones most likely to run long. In the alias block I add showLong(String) and showLong(int stringRes). They follow the existing pattern: a lone String is text, and a lone int is a string resource with no icon. None of these names clash with existing overloads. show and showToast already take (int, String) and (int, int), but there is no showLong at all, so overload resolution for current calls is unaffected.

The header comment describes the shared toast and says the aliases differ only in text versus resource and icon. That is no longer the whole story, so I extend it to mention the duration. The claim that every show method except showLongToastCenter ends in showToastWithIcon stays true, because the new entry points end in the three-argument overload of that same name.

One edge case I check is calling show() on a toast that is already visible, for example a long message immediately followed by a short one. The object and its view are the same as today. Only the duration set before show() differs, and the platform probably treats this as an update of the queued toast. The shared view's text and icon are already overwritten that way now, so the new option adds no new sharing hazard. The checkNotNullParameter call on text stays at the top of the three-argument body, so the long variants reject a null text just as the short ones do.

A test should pin down several things. showMessage and showToastWithIcon(-1, ...) still leave the shared toast at LENGTH_SHORT. showLongMessage leaves it at LENGTH_LONG. A short call after a long one resets it to LENGTH_SHORT. An out-of-range duration like 3000 becomes LENGTH_SHORT. showLongErrorMessage shows the fail icon as VISIBLE. showLong(int) resolves the string resource and hides the icon. showLongToastCenter still creates its own centred system toast.

@@ -2,8 +2,9 @@
  * Shows short messages through one shared Toast with a custom view, built when the class loads.
  * The static initializer inflates the toast layout and pins it near the top centre. Every show
  * method except showLongToastCenter ends in showToastWithIcon, which rewrites the text and icon of
- * that one view and then shows it. Most public methods are aliases that differ only in whether
- * they take text or a string resource and which icon they pass, where -1 means no icon.
+ * that one view and then shows it for the short duration unless the long one is asked for. Most
+ * public methods are aliases that differ only in whether they take text or a string resource,
+ * which icon they pass, where -1 means no icon, and whether they stay the long duration.
  * reportError and handleMessage only log.
  */
 package app.webreader;
@@ -71,6 +72,22 @@
         showToastWithIcon(-1, text);
     }
 
+    /**
+     * Like showMessage, but the styled toast stays the long duration.
+     */
+    public static void showLongMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        showToastWithIcon(-1, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showErrorMessage, but the styled toast stays the long duration.
+     */
+    public static void showLongErrorMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        showToastWithIcon(R.drawable.ic_toast_fail_20, text, Toast.LENGTH_LONG);
+    }
+
     public static void showSuccessToast(int stringRes) {
         showToastResource(stringRes, R.drawable.ic_toast_success_20);
     }
@@ -80,13 +97,29 @@
      * -1 for no icon.
      */
     public static void showToastResource(int stringRes, int iconRes) {
+        showToastResource(stringRes, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, with a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value falls back to the short duration.
+     */
+    public static void showToastResource(int stringRes, int iconRes, int duration) {
         String string = AppGlobals.getAppContext().getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showToastWithIcon(iconRes, string);
+        showToastWithIcon(iconRes, string, duration);
     }
 
     // An icon resource of -1 hides the icon
     public static void showToastWithIcon(int iconRes, String text) {
+        showToastWithIcon(iconRes, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast with the given icon (-1 for none) and text. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short duration.
+     */
+    public static void showToastWithIcon(int iconRes, String text, int duration) {
         View content;
         View iconRoot;
         ImageView icon;
@@ -119,9 +152,9 @@
             // A hidden icon takes no space.
             icon.setVisibility(iconRes != -1 ? View.VISIBLE : View.GONE);
         }
-        // Every toast from this path uses the short duration; showLongToastCenter is the only long
-        // one in this file.
-        toast2.setDuration(Toast.LENGTH_SHORT);
+        // The duration is set on every call because the toast is shared; a long request must not
+        // carry over into the next short one.
+        toast2.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast2.show();
     }
 
@@ -173,6 +206,15 @@
 
     public static void error(String text) {
         showErrorMessage(text);
+    }
+
+    public static void showLong(String text) {
+        showLongMessage(text);
+    }
+
+    /** A string resource with no icon, kept up for the long duration. */
+    public static void showLong(int stringRes) {
+        showToastResource(stringRes, -1, Toast.LENGTH_LONG);
     }
 
     /**
